The base class for setting dialogs repeats itself. The inflate method that sets chip text copies the whole inflate-and-bind sequence, and the two update broadcasts build the same intent twice. Only the action differs between them. Any later change to how the layout is inflated, or to what the update intent carries, has to be made twice. Each copy should exist once, and callers should see no difference.

Right now inflateView and inflateViewWithChipText each inflate the layout with no parent and store it in rootView. Both reach the context through hostHolder.getHostBinding().settingItem.context and then call bindViews(rootView). The second method also calls setChipText afterwards. The only difference between them is that one extra line. The context expression is exactly what getHostContext() already returns, so it is spelled out twice for no reason. The two broadcast methods have the same problem. sendWidgetDataUpdate and sendRemoteViewUpdate build a new Intent, set an action, put WidgetDesignActivity.currentWidget under "AW_PROVIDER_WIDGET_DATA" and send it through LocalBroadcastManager. They differ only in the action string.

For the inflate pair, the natural fix is to have inflateViewWithChipText call inflateView(), then setChipText(chipText), then return rootView. inflateView itself should use getHostContext() instead of the long chain. The order stays as it is: inflate, bind, then chip text. So the existing comment that the chip text replaces anything the subclass set while binding remains true. Returning rootView rather than inflateView's return value matches what the method returns today. One difference is that an override of inflateView would now also affect inflateViewWithChipText. Subclasses probably only implement getLayoutId and bindViews, so I treat that as acceptable and arguably more consistent.

For the broadcasts, I want one private helper that takes the action and does the rest. sendWidgetDataUpdate passes "ACTION_APPWIDGET_UPDATE_DATA" and sendRemoteViewUpdate passes "ACTION_APPWIDGET_UPDATE_REMOTE_VIEW". I keep the two public methods with their names. Dialogs call sendWidgetDataUpdate() and sendRemoteViewUpdate() directly, and receivers match on the exact action strings and the extra key, so none of those literals may change. Making the helper private keeps the public surface of the class the same. I considered passing the action in from callers through a single public method. That would push string literals into every dialog and make a typo at a call site easy, so I keep the two named entry points.

Edge cases stay the same as before. If a layout lacks R.id.dialog_chip, setChipText still catches the failure and prints it, because inflateViewWithChipText still calls it after binding. currentWidget is still read when the broadcast is sent, not when the helper is defined, so a widget changed just before the call is what gets sent. The doc comment on the broadcasts still says both carry the same extra and differ only in action, and that is now literally how the code is structured.

Take a dialog whose layout sets the chip to "A" in bindViews, and call inflateViewWithChipText("B"). Today the chip ends up showing "B" and the returned view is rootView. After the refactor it still shows "B", and the same rootView comes back. Calling sendRemoteViewUpdate() yields one local broadcast with action "ACTION_APPWIDGET_UPDATE_REMOTE_VIEW" and the current widget as extra, both now and afterwards. A test should assert exactly that intent content for each sender, and that chip text set while binding is overwritten.

@@ -51,14 +51,13 @@
     public View inflateView() {
         // Inflates with no parent, then lets the subclass bind its views before the root is
         // returned.
-        rootView = View.inflate(hostHolder.getHostBinding().settingItem.context, getLayoutId(), null);
+        rootView = View.inflate(getHostContext(), getLayoutId(), null);
         bindViews(rootView);
         return rootView;
     }
 
     public View inflateViewWithChipText(String chipText) {
-        rootView = View.inflate(hostHolder.getHostBinding().settingItem.context, getLayoutId(), null);
-        bindViews(rootView);
+        inflateView();
         // Runs after bindViews, so this text replaces any chip text the subclass set while
         // binding.
         setChipText(chipText);
@@ -121,15 +120,16 @@
      * registered in this process get them.
      */
     public void sendWidgetDataUpdate() {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_APPWIDGET_UPDATE_DATA");
-        intent.putExtra("AW_PROVIDER_WIDGET_DATA", WidgetDesignActivity.currentWidget);
-        LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(intent);
+        sendWidgetBroadcast("ACTION_APPWIDGET_UPDATE_DATA");
     }
 
     public void sendRemoteViewUpdate() {
+        sendWidgetBroadcast("ACTION_APPWIDGET_UPDATE_REMOTE_VIEW");
+    }
+
+    private void sendWidgetBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("ACTION_APPWIDGET_UPDATE_REMOTE_VIEW");
+        intent.setAction(action);
         intent.putExtra("AW_PROVIDER_WIDGET_DATA", WidgetDesignActivity.currentWidget);
         LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(intent);
     }
